The team-distribution menu opens its three web pages even when no user id is stored. The address then ends in an empty or "null" user id, and the page loads with nothing useful on it. The stored id is also pasted into the query string unescaped, so an id containing characters such as "&" or spaces would corrupt the address. The three web rows also repeat the same address-building code, each with its own bare page number. Instead, the screen should explain that the user must sign in again rather than open a blank page, and it should always send a well-formed address.

Today the menu has four rows that share one click listener. `onClick` switches on the view id. Three cases call `goToWebViewActivity` with `urlPrefix + "?page=N&userid=" + SharedPrefUtil.getUserId(...)` and a title, using page numbers 1, 3 and 4. The fourth case, `ll_fenchangrenyuan_yaout`, calls `startActivitys(FactoryPersonnelDistributionActivity.class)` instead. The home screen reaches this activity through `startActivitys(PersonnelDynamicActivity.class)`, so nothing about how the activity is entered needs to change.

The first weakness is in how the user id goes into the address. The id is concatenated straight into the string. If nothing is stored, the result depends on what `getUserId` returns. That is probably a String, and plain concatenation turns a null into the four characters "null" and an empty value into nothing. Either way, the request ends in `userid=null` or `userid=` and the web page is opened anyway. The user sees an empty map, with no hint that the real cause is a missing sign-in.

The second weakness is that the id is not escaped. An id made only of digits is harmless. But anything with a space, `&`, `#` or `=` would split the query or cut it short, and the server would read a different id than the one stored.

The third point is about how the code is shaped. The three web cases are the same call with different constants. Those constants are the page number and the title, and nothing in the code ties the two together. Adding a fourth web page, or changing how the address is built, means touching every case. A fix for the two problems above would then have to be written three times.

I considered two simpler options. One is to keep the switch and wrap each case in its own check. That puts three copies of the validation and the escaping into `onClick`. The other is to give `goToWebViewActivity` a page parameter and do the checks there. That helper is the one place that only knows about "url" and "title" extras, so it should stay generic. I prefer to describe the web rows as data. A small `WebEntry` holds a page number and a title, and a `SparseArray` is keyed by the row's view id. `SparseArray` is the platform's usual int-keyed map and avoids boxing the ids. `onClick` then handles the one native row first. For every other view it looks up an entry, and a view with no entry falls through and does nothing, exactly as the switch does now.

The table is filled in `initWebEntries`, called from `onCreate` between `initView` and `initData`. It holds page 1 with "人员实时分布图", page 3 with "人员热点分布" and page 4 with "个人当班轨迹". These are the same pairs the switch uses, so each row keeps its page and its toolbar title. The factory row stays out of the table and is checked by id before the lookup. It does not need a user id, so it opens even when none is stored, as it does today.

Reading the id moves into `readUserId`. I turn whatever `getUserId` returns into text with `String.valueOf`. That gives the same text the concatenation produces today, and it works whether the stored value is probably a String or a number. If that text is empty or equals "null", the method returns null. `onClick` then shows a short `Toast` asking the user to sign in again and starts nothing. I show a message rather than silently ignoring the tap, because otherwise a tap with no effect looks like a broken row. I do not trim the id, so a stored value is sent exactly as it is today, apart from escaping.

Building the address moves into `buildPageUrl`. It keeps the same prefix and the same `?page=N&userid=` layout. The only change is that the id goes through `URLEncoder.encode` with "UTF-8". The server receives the same parameter names and, after standard query decoding, the same id. So this does not change the protocol; it makes the address well formed. `UnsupportedEncodingException` cannot really happen for UTF-8, but the signature forces a catch. In that branch I fall back to the raw id, which is what is sent now, so the fallback is no worse than today.

Here is a normal case. For user id 42 and the hot-spot row, the present code opens the prefix followed by "?page=3&userid=42" with the title "人员热点分布". The new code encodes "42" to "42" and opens exactly the same address with the same title. That matches the example already in the comment on `urlPrefix`. I keep that example and only reword the comment, because the suffix is now appended by `buildPageUrl`, not `onClick`, and the id is now encoded.

Now the failure cases. With no stored id, a tap on the real-time row today opens the prefix plus "?page=1&userid=null", or "?page=1&userid=" for an empty value. After the change it shows the toast and stays on the menu. With a stored id of "a b&c", today's address ends in "userid=a b&c", which the server reads as the id "a b" plus a stray parameter "c". After the change it ends in "userid=a+b%26c", which decodes back to "a b&c".

Several things must hold together. Three new platform imports are needed: `TextUtils`, `SparseArray` and `Toast`. The standard-library imports `URLEncoder` and `UnsupportedEncodingException` are also needed. The comment inside `onClick` that describes the view-id switch has to be rewritten, because the method no longer switches. `WebEntry` stays a private static nested class, so no other file sees it. No public or protected signature changes. `goToWebViewActivity`, `getLayoutResId` and the toolbar callbacks are unchanged.

A test should check four things. First, each of the three web rows produces an intent to `WebViewActivity` with the expected page number and title for a plain numeric id. Second, with no stored id (empty, or the text "null"), tapping a web row starts no activity, while the factory row still starts `FactoryPersonnelDistributionActivity`. Third, an id with reserved characters arrives in the "url" extra percent-encoded. Fourth, a click routed from an unrelated view does nothing.

@@ -9,11 +9,17 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.renrirex.sgrydt.R;
 import com.renrirex.sgrydt.utils.SharedPrefUtil;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class PersonnelDynamicActivity extends BaseToolbarActivity implements View.OnClickListener {
     private LinearLayout ll_shishifenbu_layout;
@@ -22,16 +28,24 @@
     private LinearLayout ll_gerenguiji_layout;
 
     /**
-     * Base address shared by the web entries; onClick appends "?page=N&userid=ID", so with page 3
-     * and user id 42 the request becomes this prefix followed by "?page=3&userid=42".
+     * Base address shared by the web entries; buildPageUrl appends "?page=N&userid=ID" with the id
+     * URL-encoded, so with page 3 and user id 42 the request becomes this prefix followed by
+     * "?page=3&userid=42".
      */
     private String urlPrefix = "http://maps.example:7017/sg_rydw/index.html";
+
+    /**
+     * Web entries keyed by the id of the row that opens them. Rows missing here, such as the
+     * factory distribution row, are handled separately in onClick.
+     */
+    private final SparseArray<WebEntry> webEntries = new SparseArray<WebEntry>();
 
 
     @Override
     protected void onCreate( @Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        initWebEntries();
         initData();
     }
 
@@ -48,6 +62,15 @@
         ll_fenchangrenyuan_yaout.setOnClickListener(this);
         ll_renyuanredian_layout.setOnClickListener(this);
         ll_gerenguiji_layout.setOnClickListener(this);
+    }
+
+    /**
+     * Registers the page number and toolbar title of every row that opens a web page.
+     */
+    private void initWebEntries() {
+        webEntries.put(R.id.ll_shishifenbu_layout, new WebEntry(1, "人员实时分布图"));
+        webEntries.put(R.id.ll_renyuanredian_layout, new WebEntry(3, "人员热点分布"));
+        webEntries.put(R.id.ll_gerenguiji_layout, new WebEntry(4, "个人当班轨迹"));
     }
 
     private void initData() {
@@ -73,22 +96,47 @@
 
     @Override
     public void onClick(View v) {
-        // All four rows share one listener and are told apart by view id; a click from any other
-        // view falls through and does nothing.
-        switch (v.getId()) {
-            case R.id.ll_shishifenbu_layout:
-                goToWebViewActivity(urlPrefix + "?page=1&userid=" + SharedPrefUtil.getUserId(PersonnelDynamicActivity.this), "人员实时分布图");
-                break;
-            case R.id.ll_fenchangrenyuan_yaout:
-                startActivitys(FactoryPersonnelDistributionActivity.class);
-                break;
-            case R.id.ll_renyuanredian_layout:
-                goToWebViewActivity(urlPrefix + "?page=3&userid=" + SharedPrefUtil.getUserId(PersonnelDynamicActivity.this), "人员热点分布");
-                break;
-            case R.id.ll_gerenguiji_layout:
-                goToWebViewActivity(urlPrefix + "?page=4&userid=" + SharedPrefUtil.getUserId(PersonnelDynamicActivity.this), "个人当班轨迹");
-                break;
+        // All four rows share one listener. The factory row opens a native screen; the others are
+        // looked up in webEntries, and a click from any other view finds no entry and does nothing.
+        if (v.getId() == R.id.ll_fenchangrenyuan_yaout) {
+            startActivitys(FactoryPersonnelDistributionActivity.class);
+            return;
         }
+        WebEntry entry = webEntries.get(v.getId());
+        if (entry == null) {
+            return;
+        }
+        String userId = readUserId();
+        if (userId == null) {
+            Toast.makeText(this, "未获取到用户信息，请重新登录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        goToWebViewActivity(buildPageUrl(entry.page, userId), entry.title);
+    }
+
+    /**
+     * Returns the stored user id as text, or null when none is stored, so that no page is opened
+     * with an empty or "null" id.
+     */
+    private String readUserId() {
+        String userId = String.valueOf(SharedPrefUtil.getUserId(PersonnelDynamicActivity.this));
+        if (TextUtils.isEmpty(userId) || "null".equals(userId)) {
+            return null;
+        }
+        return userId;
+    }
+
+    /**
+     * Builds the address of one web page for the given user, escaping the id for the query string.
+     */
+    private String buildPageUrl(int page, String userId) {
+        String encodedId;
+        try {
+            encodedId = URLEncoder.encode(userId, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            encodedId = userId;
+        }
+        return urlPrefix + "?page=" + page + "&userid=" + encodedId;
     }
 
     /**
@@ -101,4 +149,17 @@
         intent.putExtra("title", title);
         startActivity(intent);
     }
+
+    /**
+     * Page number and toolbar title of one web entry.
+     */
+    private static class WebEntry {
+        final int page;
+        final String title;
+
+        WebEntry(int page, String title) {
+            this.page = page;
+            this.title = title;
+        }
+    }
 }
